The two report-builder handlers for actions repeat the same read sequence line for line. Each one starts the clock, builds the BeforeReadEvent, calls the service, checks the request-time setting, logs and wraps the result. The only real difference is whether the path-variable map holds actionID. Any change to how a report-builder read runs has to be made twice and kept in step by hand. I want the two routes to go through one read path, so they behave the same by design. URLs, responses, the timing log and exception behaviour must stay exactly as they are today.

Today each handler in the controller does all of the work itself. ofActionReportBuilderActionIDBasic takes the time with System.currentTimeMillis(), creates a HashMap and puts the path string under "actionID". It wraps paramsURL and that map in a BeforeReadEvent and passes it to actionReportBuilderBasicService.get. Then it logs the elapsed milliseconds when berberisLogRequestTime, trimmed, equals "ON" ignoring case, and returns statusSuccess with getDataList() and getTotalRec(). ofActionReportBuilderBasic does exactly the same with an empty map. The event construction, the service call, the timing check, the log text and the return statement are duplicated character for character.

The cost is maintenance, not correctness. The second handler's own comment says the actionID key is the only difference between the events the two build. Nothing in the code enforces that. If someone later adjusts the event, the success frame or the timing condition in one handler, the two routes drift apart silently. The comment in the second handler about exceptions skipping the log also describes behaviour both handlers share, yet it sits in only one of them.

My plan is a private method, readReportBuilder, that takes the MultiValueMap of query parameters and the HashMap of path variables. It holds the whole shared sequence: clock, BeforeReadEvent, service call, conditional log and statusSuccess. Each public handler then only builds its map and returns the helper's result. The public method names, their request mappings and their parameter lists stay as they are. That matters because the mappings are the API, and other code may refer to the handler methods by name.

The code suggests a second option: fold both routes into one handler. Its @RequestMapping would list both URLs and the @PathVariable would become optional. I reject that. It would remove one of the two public methods, and the missing actionID would arrive as null. That forces a guard to keep the key out of the map, because today the no-ID route sends an empty map, not a map with a null value. Two thin handlers over one helper keep the existing shape and make the difference between the routes explicit: one puts a key, the other does not.

I also drop the .toString() on pathVariableActionID and the comment that justifies it. Calling toString() on a String returns the same string, so the map gets the identical value. The path variable is required, so Spring always supplies a non-null string and there is no null case to worry about. The comment is cut back to say only that the path string is stored unchanged under actionID.

The one observable difference is where the clock starts. Today startTime is taken before the HashMap is built. Afterwards it is taken on entry to the helper, after the handler has built the map. The only thing outside the measured span is creating a small map and maybe one put. That cannot move a value logged in whole milliseconds in any meaningful way, and the log text and condition are unchanged. I note this in the helper's comment so nobody thinks the timing covers something it does not.

Exception behaviour carries over unchanged. The service call still comes before the timing check and the return. If get throws, control leaves the helper before the log line and before statusSuccess, and the exception propagates through the handler because both handlers and the helper declare throws Exception. The comment about failed reads producing neither the log nor a success frame moves into the helper's documentation, since that is now the only place it applies. The second handler's comment is reworded so it describes the shared read and no longer just a shared service method. The class header comment is updated too: it currently says both handlers wrap the parameters and call the service, and after the change that work happens in one shared read.

Two examples show the behaviour stays the same. A GET to the prefixed /api/action/42/reportbuilder?page=1 currently produces a BeforeReadEvent whose paramsURL holds page mapped to ["1"] and whose path map is {actionID=42}. The response is statusSuccess over whatever list and total the service returns. With the new lines, the handler builds the same {actionID=42} map and the helper builds the same event, so the service sees the same input and the same frame comes back. A GET to /api/action/reportbuilder with no query string currently produces an event with an empty MultiValueMap and an empty HashMap. Afterwards the handler still creates an empty map, never null, and the helper passes it through unchanged.

There is nothing else to change. The imports for BeforeReadEvent, AfterReadEvent, MultiValueMap and HashMap are all still used, now inside the helper and the handlers. The HttpServletRequest parameter stays on both handlers even though neither reads it, because removing it is unrelated to this work and would change the signatures. The service interface is untouched, and so are the berberis.log.request.time and berberis.url.prefix settings.

A test should mock ActionReportBuilderBasicService and capture the BeforeReadEvent it receives. For the ID route, it asserts that the path map contains exactly actionID with the raw path string. For the plain route, it asserts an empty, non-null map. In both cases paramsURL should arrive unchanged. It should also check that the returned entity carries the service's data list and total count. A case where the mocked get throws should confirm that the exception reaches the caller and that no success frame is built. That pins down the ordering the helper has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Serves report-builder reads for actions: one GET for a given actionID and one without it. Both
- * wrap the query parameters and a path-variable map in a BeforeReadEvent and call
- * ActionReportBuilderBasicService.get. They return the rows and total count in a success
- * OutputFrame, logging the duration when berberis.log.request.time reads ON.
+ * Serves report-builder reads for actions: one GET for a given actionID and one without it. Each
+ * handler only builds its path-variable map and hands it to one shared read, which wraps the query
+ * parameters and that map in a BeforeReadEvent and calls ActionReportBuilderBasicService.get. The
+ * shared read returns the rows and total count in a success OutputFrame, logging the duration when
+ * berberis.log.request.time reads ON.
  */
 package com.zenreno.granum.object.action.controller.rest;
 
@@ -47,12 +48,39 @@
             @RequestParam MultiValueMap<String, String> paramsURL,
             HttpServletRequest request,
             @PathVariable("actionID") String pathVariableActionID) throws Exception {
+        HashMap<String, String> pathVariable = new HashMap<>();
+        // The string from the path is stored unchanged under actionID.
+        pathVariable.put("actionID", pathVariableActionID);
+        return readReportBuilder(paramsURL, pathVariable);
+    }
+
+
+    /**
+     * This handler and the one above share the whole read through readReportBuilder, so the
+     * presence of the actionID key in the map is the only difference between the requests they serve.
+     */
+    @RequestMapping(value = {"${berberis.url.prefix}/api/action/reportbuilder"},
+            method = RequestMethod.GET)
+    public ResponseEntity<OutputFrame> ofActionReportBuilderBasic(
+            @RequestParam MultiValueMap<String, String> paramsURL,
+            HttpServletRequest request ) throws Exception {
+        // Kept empty rather than null, so the event always receives a map.
+        HashMap<String, String> pathVariable = new HashMap<>();
+        return readReportBuilder(paramsURL, pathVariable);
+    }
+
+
+    /**
+     * The one read both handlers share: wraps the query parameters and the path-variable map in a
+     * BeforeReadEvent, calls the service and returns its rows and total count in a success frame.
+     * The clock starts on entry, so only the handler's map building falls outside the logged time.
+     * Exceptions from the service leave this method before the timing log, so a failed read
+     * produces neither the log line nor a success frame.
+     */
+    private ResponseEntity<OutputFrame> readReportBuilder(
+            MultiValueMap<String, String> paramsURL,
+            HashMap<String, String> pathVariable) throws Exception {
         long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable = new HashMap<>();
-        // The string from the path is stored unchanged under actionID, since toString() on a
-        // String returns the same value.
-        pathVariable.put("actionID", pathVariableActionID.toString());
-
 
         BeforeReadEvent beforeRead =
                 new BeforeReadEvent(paramsURL, pathVariable);
@@ -63,32 +91,4 @@
         }
         return new OutputFrame().statusSuccess( afterRead.getDataList(), afterRead.getTotalRec());
     }
-
-
-    /**
-     * This handler and the one above share the service method, and the presence of the actionID
-     * key in the map is the only difference between the events they build.
-     */
-    @RequestMapping(value = {"${berberis.url.prefix}/api/action/reportbuilder"},
-            method = RequestMethod.GET)
-    public ResponseEntity<OutputFrame> ofActionReportBuilderBasic(
-            @RequestParam MultiValueMap<String, String> paramsURL,
-            HttpServletRequest request ) throws Exception {
-        long startTime = System.currentTimeMillis();
-
-        // Kept empty rather than null, so the event always receives a map.
-        HashMap<String, String> pathVariable = new HashMap<>();
-
-
-        BeforeReadEvent beforeRead =
-                new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterRead = actionReportBuilderBasicService.get(beforeRead);
-
-        if ( (berberisLogRequestTime.trim()).equalsIgnoreCase("ON") ){
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-        }
-        // Exceptions from the service leave the handler before this line, so a failed read
-        // produces neither the timing log nor a success frame.
-        return new OutputFrame().statusSuccess( afterRead.getDataList(), afterRead.getTotalRec());
-    }
 }
